Unsaved input in the item editor is lost whenever the editor's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack. The view model hands the same item in again, and the inputs are refilled with the stored title and URL. A picked icon or a pending clear is also dropped, so the user must redo it. For the same item, the editor should show again the title, URL and staged icon change the user left, and saving should then apply them. A different item should still bind cleanly.

Today every value that comes from `viewModel.item` goes through `bindItem`. That method sets `pendingPhotoPath` to null, writes the item's URL and title into `descInput` and `nameInput`, and loads the cached icon keyed by the URL. The comment in `onViewCreated` says the first value arrives once the view lifecycle is started. So whenever a new view is created for this fragment, the observer fires again and the inputs are overwritten with the item's stored values.

For a brand-new item this is right. It is wrong when the view is rebuilt for the item the user is already editing. The EditTexts probably restore their own text during view state restoration, but that happens before the lifecycle reaches started. `bindItem` then runs after it and replaces that text with `value.getTitle()` and `value.getUrl()`. The staged icon is worse off, because the fragment keeps it nowhere except the `pendingPhotoPath` field. A new instance starts that field as null, and `bindItem` clears it on purpose even when the instance survives.

Here is a concrete case. The item has title "Old" and URL "a.com". The user types "News" into the title and picks an image. The picker callback copies the image to `cache.png` in `photoDir` and stages that path. Then the device rotates. With the present lines, the rebuilt editor shows "Old" and "a.com", the preview falls back to the cached icon, and `pendingPhotoPath` is null. A save would keep the old title and leave the icon untouched. After the change, the editor shows "News" and "a.com", previews `cache.png`, and holds that path as staged, so a save writes the title and moves the image into the cache under "a.com".

The guard in `bindItem` should stay. It exists so that a change staged for one item is never saved onto another. I therefore key the kept input by the item it belongs to. The fragment has no stable id for a `HistoryItem` in its own code, but it already treats the item's URL as the icon key in `loadCachedPhoto` and in the save path. I store the URL the item had when the input was captured and compare it with `TextUtils.equals` against the URL of the value being bound. If they match, the kept input is applied. If not, it is discarded and the normal binding runs.

The kept input is a small `Bundle` with four strings: the item URL, the title text, the URL text and `pendingPhotoPath`. A Bundle fits because the same object can go into the instance state unchanged. A Bundle also distinguishes null ("no icon change") from the empty string ("clear the icon") without any extra encoding. That matters because `clearPhoto` stages the empty string and the save step tests `isEmpty()` on it.

There are three ways the view goes away, and each needs coverage. First, when the fragment stays alive but only its view is destroyed, as on the back stack, I capture the input in `onDestroyView` into a field. Second, when the instance itself is recreated, I write the input in `onSaveInstanceState` and read it back in `onViewCreated` from the `savedInstanceState` it already receives. Third, `onSaveInstanceState` can run while the view is alive or after it is gone. So it captures from the live inputs when `getView()` is non-null and an item is bound, and otherwise writes the copy already held in the field.

I keep the capture in one helper. It returns null when there is no item or no inputs, so neither lifecycle hook stores an empty draft over a useful one. Applying the draft is another helper that `bindItem` calls for non-null values. It consumes the draft whether or not it matches, so a later item from the view model always binds normally. A null value does not consume it. That matches how `bindItem` already treats null: it leaves the texts alone.

A staged picked image is only a path to `cache.png` inside `photoDir`. After process death that file probably still exists, but it may be gone. A later pick also overwrites it. If I restored a non-empty path whose file is missing, `saveItem` would ask `IconCache.moveIntoCache` to move a file that is not there. So on restore I keep a non-empty path only if `new File(path).isFile()` holds, and otherwise treat it as no change. An empty string is kept as the clear request.

For the preview, the restore mirrors what the user last saw. A restored non-empty path goes through `loadPreview(path)`. A restored empty string goes through `loadPreview("")`, which shows the stroked placeholder, the same thing `clearPhoto` shows. No staged change means `loadCachedPhoto(url)`, exactly as `bindItem` does now. These calls are skipped when `config.isIconDisabled()`, as the existing branch already does. `loadPreview` also sets `clearButton` visibility from the loaded result, so the tap-to-pick rule in `onViewCreated` keeps working after the restore.

Text order stays as it is now: URL first, then title. Nothing else in `bindItem` changes for an item without a draft. It still clears `pendingPhotoPath` first, so the existing comment about dropping a change staged for the previous item stays true. I add a note on the restore branch and adjust the comment at the `observe` call and the class comment, because "each new item rebinds the inputs" is no longer the whole story. I also extend the note on `pendingPhotoPath` to say that it is carried across a rebuild for the same item.

An alternative the code suggests is to stop `bindItem` from writing the inputs when they already hold text. That would break switching between items, because the second item would show the first item's text. Keying by item is the narrower rule. Moving the draft into `SheetViewModel` would also work for rotation, but it would not survive process death. It would also put editor-only state into a model that other fragments under the same parent share.

A remaining edge case: two items with the same URL cannot be told apart by this key. If the view model swaps one for the other during a rebuild, the draft would carry over. That is rare, and it is the same identity the icon cache already relies on. If a save succeeds before the rebuild, `saveItem` has already set the new URL on the item and the capture reads it from the item, so the key still matches the bound item.

A test should cover three cases. First, recreate the fragment after editing the title and staging a pick for item "a.com", and check that the inputs show the edits and that `pendingPhotoPath` points to `cache.png`. Second, stage a clear, rotate, and check that the empty string survives and the placeholder is shown. Third, deliver a different item after the rebuild and check that the stored values appear and `pendingPhotoPath` is null. A fourth case should delete `cache.png` before restoring and check that the staged path is dropped rather than kept.

@@ -5,6 +5,8 @@
  * validates the inputs, sets them on the item, applies the staged icon change on the IO scheduler
  * and, on success, publishes the item through showSecondaryItem so the grid can redraw it. Every
  * async chain is bound to the view lifecycle, so its results are dropped once the view is gone.
+ * Unsaved input (both texts and the staged icon change) is kept when the view or the instance is
+ * rebuilt, and is shown again if the same item is handed in; any other item binds normally.
  */
 package app.ui4;
 
@@ -84,6 +86,7 @@
     public String photoDir;
     /**
      * 新选择图片变更暂未保存，如果为空字符串表示要清除
+     * It is carried across a rebuild of the view or the instance while the same item is edited.
      */
     public String pendingPhotoPath = null;
     /**
@@ -91,6 +94,19 @@
      * 300 ms of it.
      */
     public long lastClickTime;
+    /**
+     * Instance state key of the unsaved input, and the keys inside it.
+     */
+    private static final String STATE_DRAFT = "item_edit_draft";
+    private static final String STATE_ITEM_URL = "item_edit_item_url";
+    private static final String STATE_TITLE = "item_edit_title";
+    private static final String STATE_URL = "item_edit_url";
+    private static final String STATE_PHOTO = "item_edit_pending_photo";
+    /**
+     * Unsaved input captured when the view went away or read back from the instance state. bindItem
+     * applies it once if the same item comes back, and drops it otherwise.
+     */
+    private Bundle draftState;
 
     /**
      * 保存按钮的点击事件处理
@@ -197,6 +213,51 @@
     }
 
     /**
+     * 收集尚未保存的输入内容，没有绑定项目时返回 null
+     */
+    private Bundle captureDraft() {
+        if (item == null || nameInput == null || descInput == null) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        // The item is recognised again by its URL, the same key the icon cache uses.
+        draft.putString(STATE_ITEM_URL, item.getUrl());
+        draft.putString(STATE_TITLE, nameInput.getText().toString());
+        draft.putString(STATE_URL, descInput.getText().toString());
+        draft.putString(STATE_PHOTO, pendingPhotoPath);
+        return draft;
+    }
+
+    /**
+     * 恢复同一项目尚未保存的输入内容，成功时返回 true
+     */
+    private boolean restoreDraft(HistoryItem value) {
+        Bundle draft = draftState;
+        // The draft is used at most once, so a later item always binds from its stored values.
+        draftState = null;
+        if (draft == null || !TextUtils.equals(draft.getString(STATE_ITEM_URL), value.getUrl())) {
+            return false;
+        }
+        descInput.setText(draft.getString(STATE_URL));
+        nameInput.setText(draft.getString(STATE_TITLE));
+        String photo = draft.getString(STATE_PHOTO);
+        // A picked image whose copy is gone can no longer be moved into the cache, so it is
+        // treated as no change; the empty string still means the icon is to be cleared.
+        if (photo != null && !photo.isEmpty() && !new File(photo).isFile()) {
+            photo = null;
+        }
+        pendingPhotoPath = photo;
+        if (!config.isIconDisabled()) {
+            if (photo == null) {
+                loadCachedPhoto(value.getUrl());
+            } else {
+                loadPreview(photo);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 触发输入内容的保存
      */
     private void saveItem() {
@@ -304,8 +365,12 @@
             photoView.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
         }
-        // Each new item from the view model rebinds the inputs, and the first value arrives once
-        // the view lifecycle is started.
+        // Unsaved input from a saved instance state replaces any copy kept from a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        // Each new item from the view model rebinds the inputs, unless unsaved input for that same
+        // item is kept, and the first value arrives once the view lifecycle is started.
         viewModel.item.observe(getViewLifecycleOwner(), value -> bindItem((HistoryItem) value));
     }
 
@@ -315,6 +380,11 @@
         pendingPhotoPath = null;
         // A null item clears the field but leaves the previous texts in the inputs.
         if (value != null) {
+            // Unsaved input kept for this same item across a rebuild wins over the stored values,
+            // staged icon change included.
+            if (restoreDraft(value)) {
+                return;
+            }
             descInput.setText(value.getUrl());
             nameInput.setText(value.getTitle());
             if (!config.isIconDisabled()) {
@@ -336,4 +406,29 @@
             viewModel = new ViewModelProvider(getParentFragment()).get(SheetViewModel.class);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the input is kept so
+        // the next view shows it again instead of the stored values.
+        Bundle draft = captureDraft();
+        if (draft != null) {
+            draftState = draft;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the inputs are read directly; once it is gone, or before an item
+        // is bound, the copy already held is written instead.
+        Bundle draft = getView() != null ? captureDraft() : null;
+        if (draft == null) {
+            draft = draftState;
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
 }
